When the activity is recreated while someone is choosing where to copy files, for example on rotation, the picker goes back to its starting folder. It also forgets which container the items came from. The user has to find the destination again, and a copy made at that point may carry the wrong source.

After a recreation the picker should reopen the folder that was being browsed, with its name, keys and edit access, and still know the source container. Cached folder data should not be cleared during a configuration change. Opening the picker normally should work as it does today.

The picker keeps its position only in instance fields. `currentFolderKey` starts as an empty string, and `onViewCreated` unconditionally assigns `key!!` to both `currentFolderKey` and `currentFolderName` before calling `startCopyDataUseCase()` with no arguments. That is right when the picker opens for the first time. It is wrong when Android rebuilds the fragment, because `savedInstanceState` arrives in that same method and nothing reads it.

The second loss is in `newInstance`. It sets `fragment.sourceContainerID` directly and puts only `key` into the arguments bundle, and the comment above it says exactly that. The framework recreates a fragment through its no-argument constructor and hands back the arguments, so a recreated instance gets `key` back but never sees the source container. The pages are built by a pager adapter that passes a container id to `newInstance`, but the framework normally reuses the restored fragments, so that call does not repair the field.

This second loss matters more than it seems. The source container is probably what the copy request uses to say where the items come from, so an empty value there can give a wrong source instead of a visible failure. Losing the folder is annoying, but losing the source can change what the operation means. I want one change to cover both, since the same event causes them.

The two values have different natures, so I store them differently. The source container is fixed for the life of the screen and known at construction, which makes the arguments bundle its natural home next to `key`. The browsed folder changes as the user navigates, so it belongs in the saved instance state. Rewriting the arguments on every navigation would also work, but it would mix the request that opened the screen with its current position.

For the folder I save five values: the folder key, the share key, the team-folder key, the folder name and the edit access flag. The folder key alone is not enough, because loading a shared or team folder takes the share key or `currentTFKey` as well. The name is needed for display, and without the edit flag a restored folder would look read-only until the next container state reports it again.

I write these values only when the user is below the starting folder. At the root there is nothing worth keeping, and the existing path already handles that case. A small private check covers this: `currentFolderKey` must be non-empty and must not be the root. The non-empty part is needed because a page whose view was never created still holds the initial empty string, which would otherwise count as a folder different from `key`.

Restoring happens in `onCreate` and not in `onViewCreated`. A pager can hold a page that has been created but has no view yet. If the activity is recreated again at that moment, `onSaveInstanceState` must still find the folder in the fields, or the position is lost on the second recreation. Filling the fields early also means `onViewCreated` only has to decide which load to start.

In `onViewCreated` the restored branch runs when `savedInstanceState` is non-null and the fields describe a subfolder. The null check is deliberate: if the view alone is rebuilt on a living fragment, without a saved state, the picker goes to the root as it does now. In the restored branch I call `startCopyDataUseCase` with the folder key, share key, team-folder key and name. The call without arguments skips the block that stores the keys and shows the skeleton, as the existing comment says, while the call with keys goes through that block, so the user sees a loading state for the folder.

Take a picker with `key` equal to "teamfolderCopy", a source of "teamfolder", and a user who has opened a folder with key "f1", team-folder key "t1" and name "Reports". Under the present lines, rotation produces an instance whose `sourceContainerID` is an empty string, whose `currentFolderKey` is "teamfolderCopy" and whose `currentFolderName` is also "teamfolderCopy", and the root is loaded. Under the new lines, the arguments return "teamfolder", the saved state returns "f1", "t1" and "Reports", and the load is started for "f1".

Now take the same picker rotated while it is still at the root. `currentFolderKey` equals `key`, so nothing is written to the saved state. After the recreation `restoreFolderState` finds no folder key and returns, the fields stay empty, and `onViewCreated` takes the branch that assigns `key!!` and loads without arguments. The only difference from today in the new instance is that `sourceContainerID` is "teamfolder" instead of empty.

`onDestroy` has to change too. Today it calls `resetFoldersData()` every time, including during a rotation. The old instance would then ask for the cached folder data to be cleared at about the moment the new instance loads the same folder. The reset probably runs in the background, so it could finish after the load and wipe it. I therefore skip it when `activity?.isChangingConfigurations` is true. If the activity is null or is really finishing, the reset still runs, and the recreated fragment does its own reset when it finally goes away.

In `onCreate` I fill `sourceContainerID` from the arguments only while the field is empty. On the normal path `newInstance` has already set it, so that value stands. Its signature does not change, so the pager adapter's calls compile and behave as before. An instance without the new argument simply keeps its empty field.

Some things depend on code outside these lines and still have to be checked. The base class probably reads `key` from the arguments, since `key!!` in `onViewCreated` would otherwise already fail after a recreation. Going back from a restored subfolder probably relies on navigation state in the shared store, which should survive a rotation but may be empty after the process has been killed. I would try that second case by hand, along with a my-files subfolder, where the share key passed in is probably an empty string.

A test should recreate the activity with the picker inside a subfolder and check the folder key, share key, team-folder key, name, edit flag and source container, and that the load targets that folder. A second case should do the same at the root and expect the plain root load. A third should recreate twice with a page that never got a view. Finally, the reset should be seen not to run during a configuration change and to run when the activity finishes.

@@ -1,13 +1,14 @@
 /*
  * Shows a folder browser that serves as the destination picker for a copy, inside a
  * CopyContainerFragment parent whose routingModel describes the items being copied. onViewCreated
- * sets the current folder to key and calls startCopyDataUseCase, which builds a FileListType and
+ * sets the current folder to key, or keeps the folder restored from the saved instance state when
+ * the screen is recreated, and calls startCopyDataUseCase, which builds a FileListType and
  * starts a share-container or team-folder load use case. The resulting app state comes back
  * through handleAppState and handleContainerState, which update the current folder key, share key,
  * tfKey, edit flag and folder name before the base class handles it. Those fields then drive the
  * "copy here" button, the create-folder menu item, paging in loadMore, and the data maps that
  * copyHereSelected and onOptionsItemSelected send on. onDestroy clears the cached folder data with
- * a moveCopyReset use case.
+ * a moveCopyReset use case, except during a configuration change.
  */
 package com.galsavik.filesdk.fragments
 
@@ -74,7 +75,8 @@
     val DELAY_CANCEL_REFRESHING: Long = 5000
 
     /**
-     * Set to key in onViewCreated, then replaced by each container state's kFolderKey, falling
+     * Set to key in onViewCreated, or restored in onCreate when the screen is recreated inside a
+     * subfolder, then replaced by each container state's kFolderKey, falling
      * back to key when that entry is missing.
      */
     var currentFolderKey: String = ""
@@ -103,9 +105,18 @@
     lateinit var overlayObservable: OverlayViewModel
 
     companion object {
+        private const val ARG_SOURCE_CONTAINER_ID = "sourceContainerID"
+
+        // Saved instance state entries that describe the folder being browsed.
+        private const val STATE_FOLDER_KEY = "copyFolderKey"
+        private const val STATE_SHARE_KEY = "copyShareKey"
+        private const val STATE_TF_KEY = "copyTfKey"
+        private const val STATE_FOLDER_NAME = "copyFolderName"
+        private const val STATE_EDIT_ACCESS = "copyEditAccess"
+
         /**
-         * Only key is written to the arguments bundle; sourceContainerID is held solely in the
-         * field.
+         * Both values are also written to the arguments bundle, because a fragment recreated by
+         * the framework does not pass through here.
          */
         fun newInstance(key: String, sourceContainerID: String): CopyFragment {
             val fragment = CopyFragment()
@@ -113,6 +124,7 @@
             fragment.sourceContainerID = sourceContainerID
             val bundle = Bundle()
             bundle.putString("key", key)
+            bundle.putString(ARG_SOURCE_CONTAINER_ID, sourceContainerID)
             fragment.arguments = bundle
             return fragment
         }
@@ -145,6 +157,48 @@
         // The parent must be a CopyContainerFragment, or the cast throws; its routing model
         // supplies the ids and extra info of the items being copied.
         routingModel = (parentFragment as CopyContainerFragment).routingModel
+        // Empty only when the framework recreated this instance without newInstance.
+        if (sourceContainerID.isEmpty()) {
+            arguments?.getString(ARG_SOURCE_CONTAINER_ID)?.let {
+                sourceContainerID = it
+            }
+        }
+        savedInstanceState?.let {
+            restoreFolderState(it)
+        }
+    }
+
+    /**
+     * Keeps the browsed subfolder across a recreation of the activity. Nothing is written at the
+     * starting folder, which onViewCreated loads by default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isInSubfolder()) return
+        outState.putString(STATE_FOLDER_KEY, currentFolderKey)
+        outState.putString(STATE_SHARE_KEY, currentShareKey)
+        outState.putString(STATE_TF_KEY, currentTFKey)
+        outState.putString(STATE_FOLDER_NAME, currentFolderName)
+        outState.putString(STATE_EDIT_ACCESS, hasEditAccess)
+    }
+
+    /**
+     * Runs in onCreate, so that a page which never gets a view can still save its folder again.
+     */
+    private fun restoreFolderState(savedState: Bundle) {
+        val folderKey = savedState.getString(STATE_FOLDER_KEY) ?: return
+        currentFolderKey = folderKey
+        currentShareKey = savedState.getString(STATE_SHARE_KEY, "")
+        currentTFKey = savedState.getString(STATE_TF_KEY, "")
+        currentFolderName = savedState.getString(STATE_FOLDER_NAME, "")
+        hasEditAccess = savedState.getString(STATE_EDIT_ACCESS, "")
+    }
+
+    /**
+     * False while currentFolderKey is still empty, unlike a plain !isRootFolder().
+     */
+    private fun isInSubfolder(): Boolean {
+        return currentFolderKey.isNotEmpty() && !isRootFolder()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -175,13 +229,18 @@
             copyHereSelected()
         }
         btn_copy.setBackgroundResource(R.drawable.red_rectangle_bg)
-        // Both fields start at the root key, so isRootFolder stays true until a container state
-        // reports another folder; key must be non-null here.
-        currentFolderKey = key!!
-        currentFolderName = key!!
-        // All arguments default to null, so the block that stores keys and shows the skeleton is
-        // skipped on this first load.
-        startCopyDataUseCase()
+        if (savedInstanceState != null && isInSubfolder()) {
+            // onCreate restored the folder that was open before the recreation; load it again.
+            startCopyDataUseCase(currentFolderKey, currentShareKey, currentTFKey, currentFolderName)
+        } else {
+            // Both fields start at the root key, so isRootFolder stays true until a container state
+            // reports another folder; key must be non-null here.
+            currentFolderKey = key!!
+            currentFolderName = key!!
+            // All arguments default to null, so the block that stores keys and shows the skeleton is
+            // skipped on this first load.
+            startCopyDataUseCase()
+        }
             addRecyclerScrollListener()
     }
 
@@ -696,8 +755,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears cached move/copy folder data once the fragment is gone.
-        resetFoldersData()
+        // Clears cached move/copy folder data once the fragment is gone for good. During a
+        // configuration change the new instance loads the same folder, which a late reset could
+        // wipe.
+        if (activity?.isChangingConfigurations != true) {
+            resetFoldersData()
+        }
     }
 
     override fun onPause() {
